Searching the card list is awkward. Matching is case-sensitive, so typing "bank" misses "Bank …" unless some other spelling of the name happens to match. Results come back in raw server order, so an exact or prefix hit can sit below a weak substring hit. Every keystroke also converts every name again. While results are shown, the letter side bar stays visible even though it controls the hidden list. Search should ignore case, list the closest matches first, keep the indexed order within each group, and hide the side bar until the query is cleared.

Today the search lives entirely inside the anonymous TextWatcher built in onSuccess. On every keystroke it clears list. If the trimmed text is non-empty, it hides listview, shows listview2, and walks indices from 0 to resultBeans.size(). For each index it tests cardList.get(i) three ways using indexOf with the raw trimmed query: against the name, against characterParser.getSelling(name) and against characterParser.getSellingFirst(name). Matches are appended to list in the order they are found, and simpleAdapter is notified. A blank query swaps listview back in and hides listview2.

This has several weaknesses, all in the same area. The match is case-sensitive on all three strings. A user who types lowercase letters against a capitalised name gets nothing from the raw name test, and the result then depends on what getSelling happens to return. The result order is server order, with no notion of match quality, so a name that is exactly the query can come after names that merely contain it. getSelling and getSellingFirst run for every name on every keystroke, although the names never change after the request succeeds. The loop bound is resultBeans.size() while the lookups go into cardList. The two only agree because cardList is filled once from the same beans. Finally, the side bar stays visible over the results, and its letters scroll a list that is currently GONE.

I want the search to be its own piece of code rather than a fifty-line anonymous body. The watcher stays where it is, because attaching it only after data arrives is deliberate and documented. Its onTextChanged shrinks to a single call to a filterCards method, which owns the visibility switching and the result building.

For the matching data I precompute one small record per sorted model: the original name for display, plus lowercased copies of the name, of its getSelling string and of its getSellingFirst string. I build these from sourceDataList right after it is sorted, so the records sit in the same order as the indexed list. Each name is converted once, in a buildSearchEntries step called from onSuccess. SortModel is defined elsewhere, and I only know its name and letter accessors, so I would rather not hang new fields on it. A private static nested SearchEntry class keeps the extra data inside this file.

Lowercasing uses Locale.ROOT. Both the stored strings and the query are folded the same way, and a device locale such as Turkish must not turn "I" into a dotless i and break a match. That needs a java.util.Locale import. The query is trimmed before folding, exactly as now, so surrounding spaces still do not matter.

For ranking I use five groups. Rank 0 is a case-insensitive exact name match. Rank 1 is a name prefix. Rank 2 is an initials prefix. Rank 3 is a spelling prefix. Rank 4 is "contains" in any of the three strings. Anything else is no match. I considered sorting the matches with a comparator, as CardComparator does for the main list. Bucketing is simpler, and it is obviously stable: I walk searchEntries in indexed order, drop each match into its group, then concatenate the groups. Within a group, results appear in the same order as the alphabetical list the user just saw. The set of matching names is the same as before, apart from case, because the old three indexOf tests are exactly the union that the contains group covers.

Here is an example, taking two entries in sorted order, "Ab Card" under A and then "Card Co" under C, and the query "Card". In the present code both raw names contain "Card", so both match, in server order. If the server sent "Ab Card" first, it is listed first. In the new code the key is "card". "ab card" only contains it, which gives rank 4. "card co" starts with it, which gives rank 1, whatever the initials start with, since the name prefix is tested before the initials. The result is "Card Co", then "Ab Card".

A second example is the query "card" in lowercase against the same two names. Today the raw name test fails for both, since indexOf is case-sensitive. They appear only if getSelling or getSellingFirst produce lowercase text containing "card", which I cannot count on. With folding they rank as in the first example.

The results keep the existing shape. Each is a HashMap with the single key "info" holding the original name. That matters because SimpleAdapter maps "info" to R.id.title, and onSearchResultItemClick posts list.get(position).get("info") in an EventBusEntity tagged "BANK". The activity is started from AddCardActivity and AlterCardActivity and they probably listen for that event, so the posted name must stay the untouched original. list also stays the same instance, because simpleAdapter holds it.

For visibility, a non-blank query now also hides binding.sideBar, and a blank query shows it again alongside listview. The watcher is attached only on the success path, which is also the only place the side bar is made VISIBLE, so restoring VISIBLE on a blank query cannot reveal a side bar that loading never showed. On a blank query I now also call notifyDataSetChanged after clearing list. Before, the adapter's backing data changed silently while listview2 was hidden, which ListView does not like. After filling results I call setSelection(0) on listview2, so each new query starts at its best match instead of at the old scroll position.

I leave several things alone. cardList is still filled and still feeds filledData. Only its comment changes, since the filter no longer walks it. The comparator and the section letters are untouched, and so are the click handlers, the keyboard hiding and the failure toast. The comments that describe the search, at the top of the file and on the fields, are rewritten to match. The "cleared before the check" comment moves with the logic into filterCards.

There are some edge cases. A query that is only spaces trims to empty and restores the indexed list, as today. A name that is the empty string would get an empty lowercase form and only match through "contains" with a non-empty key, which is impossible, so it never appears. That is the same as today, where indexOf of a non-empty query in "" is -1. Duplicate names produce duplicate rows, as now. getSelling and getSellingFirst are assumed non-null, as the present indexOf calls already assume.

A test should pin down several behaviours. Case folding should hold, so that "bank" finds "Bank X". The group order should be exact, then name prefix, then initials prefix, then spelling prefix, then contains. Names within a group should keep the sorted order. The side bar should be GONE while listview2 is visible and VISIBLE after the query is cleared. Tapping a result should post the original, unfolded name.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of names from the server, gives each a section letter, sorts them and shows them in
  * an indexed list with a letter side bar. The search field swaps in a second list of entries that
- * match the typed text. Tapping an entry in either list posts an EventBusEntity tagged "BANK" with
+ * match the typed text, ignoring case and ranking the closest matches first, and hides the side
+ * bar while those results are shown. Tapping an entry in either list posts an EventBusEntity
+ * tagged "BANK" with
  * the chosen name, then closes the screen. The search watcher and the sorted adapter are installed
  * only once the data request succeeds. Scrolling either list hides the soft keyboard.
  */
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardListActivity extends MvpBaseActivity<ActivityCardlistBinding> {
@@ -56,7 +59,7 @@
 
     private CardComparator cardComparator;
     /**
-     * Raw names in server order. The search filter walks this list.
+     * Raw names in server order, collected when the data request succeeds.
      */
     private List<String> cardList = new ArrayList<String>();
     /**
@@ -64,9 +67,26 @@
      */
     private List<SortModel> sourceDataList = new ArrayList<>();
     /**
-     * Search results. The watcher clears this list and refills it on every keystroke.
+     * Search results. The watcher clears this list and refills it on every keystroke, with the
+     * closest matches first.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * One entry per sorted model, in the same order as sourceDataList. The search filter walks
+     * this list, so each name is converted only once.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+
+    /**
+     * Match groups, best first. Results of a lower rank are listed before those of a higher one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_SPELLING_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     @Override
     public void initData() {
@@ -166,6 +186,21 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Builds the search entries from the sorted models, so that results of equal rank come out in
+     * the same order as the indexed list. Each name is converted here once instead of on every
+     * keystroke.
+     */
+    private void buildSearchEntries() {
+        searchEntries.clear();
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            String name = sourceDataList.get(i).getName();
+            searchEntries.add(new SearchEntry(name,
+                    characterParser.getSelling(name),
+                    characterParser.getSellingFirst(name)));
+        }
     }
 
     private void getData() {
@@ -190,6 +225,7 @@
                         binding.listview.setAdapter(adapter);
                         // The side bar is made visible only on this success path.
                         binding.sideBar.setVisibility(View.VISIBLE);
+                        buildSearchEntries();
                         // The watcher is attached only after data arrives, so searching cannot run
                         // against an empty source.
                         binding.etCity.addTextChangedListener(new TextWatcher() {
@@ -199,31 +235,7 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // list is cleared before the check. A blank query therefore leaves
-                                // no stale results behind for when listview2 is shown again.
-                                list.clear();
-                                if (s.toString().trim().length() > 0) {
-                                    binding.listview.setVisibility(View.GONE);
-                                    binding.listview2.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < resultBeans.size(); i++) {
-                                        // A name matches when the trimmed query occurs,
-                                        // case-sensitively, in the raw name, its getSelling string
-                                        // or its getSellingFirst string.
-                                        if ((cardList.get(i).indexOf(s.toString().trim()) != -1)
-                                                ||
-                                                (characterParser.getSelling(cardList.get(i)).indexOf(s.toString().trim()) != -1)
-                                                ||
-                                                (characterParser.getSellingFirst(cardList.get(i)).indexOf(s.toString().trim()) != -1)) {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("info", cardList.get(i));
-                                            list.add(map);
-                                        }
-                                    }
-                                    simpleAdapter.notifyDataSetChanged();
-                                } else {
-                                    binding.listview.setVisibility(View.VISIBLE);
-                                    binding.listview2.setVisibility(View.GONE);
-                                }
+                                filterCards(s.toString());
                             }
 
                             @Override
@@ -239,6 +251,77 @@
                         ToastUtils.showShort(msg);
                     }
                 }));
+    }
+
+    /**
+     * Fills list with the names matching query and swaps listview2 in for the indexed list. The
+     * match ignores case and surrounding spaces. Results are grouped by how well they match, and
+     * each group keeps the order of the indexed list. A blank query brings back the indexed list
+     * and the side bar.
+     */
+    private void filterCards(String query) {
+        // list is cleared before the check. A blank query therefore leaves no stale results behind
+        // for when listview2 is shown again.
+        list.clear();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            binding.listview.setVisibility(View.VISIBLE);
+            binding.listview2.setVisibility(View.GONE);
+            binding.sideBar.setVisibility(View.VISIBLE);
+            simpleAdapter.notifyDataSetChanged();
+            return;
+        }
+        binding.listview.setVisibility(View.GONE);
+        binding.listview2.setVisibility(View.VISIBLE);
+        // The side bar indexes the hidden list, so it is hidden while results are shown.
+        binding.sideBar.setVisibility(View.GONE);
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (int i = 0; i < searchEntries.size(); i++) {
+            SearchEntry entry = searchEntries.get(i);
+            int rank = rankOf(entry, key);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(entry.name);
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("info", group.get(j));
+                list.add(map);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+        binding.listview2.setSelection(0);
+    }
+
+    /**
+     * Returns the match group of entry for the lowercased key, or NO_MATCH. An exact name beats a
+     * name prefix, which beats an initials prefix, then a spelling prefix, then the key occurring
+     * anywhere in the name, initials or spelling.
+     */
+    private int rankOf(SearchEntry entry, String key) {
+        if (entry.lowerName.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (entry.lowerName.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (entry.initials.startsWith(key)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (entry.spelling.startsWith(key)) {
+            return RANK_SPELLING_PREFIX;
+        }
+        if (entry.lowerName.contains(key)
+                || entry.initials.contains(key)
+                || entry.spelling.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -261,4 +344,24 @@
 
     }
 
+    /**
+     * A name with its lowercased forms, prepared once for searching. name is kept as loaded so the
+     * posted event carries it unchanged.
+     */
+    private static class SearchEntry {
+
+        private final String name;
+        private final String lowerName;
+        private final String spelling;
+        private final String initials;
+
+        SearchEntry(String name, String spelling, String initials) {
+            this.name = name;
+            this.lowerName = name.toLowerCase(Locale.ROOT);
+            this.spelling = spelling.toLowerCase(Locale.ROOT);
+            this.initials = initials.toLowerCase(Locale.ROOT);
+        }
+
+    }
+
 }
